The game details chart shows the player curve, but it never states the figures people look for first: the highest, lowest and average value of the chosen range. The left axis has no labels, so readers have to estimate from the right axis or touch individual points. Show these three figures on the chart as labelled horizontal lines that need no translated text and follow every change of range or game. A little more space above and below the curve is fine. Replotting should show the whole range again, so that an earlier zoom does not hide the lines.

The chart has one job, which is to show how a game's player count moves over a selected range, and today it leaves the reader to work out the summary. initUI calls setDrawLabels(false) on axisLeft, so the only vertical scale comes from the right axis, whose ticks are rounded positions and not the actual extremes. The marker helps only when somebody touches a point, and finding the peak that way means hunting along the curve.

What is missing is a computation as much as a drawing. setChart turns its list into entries called values and hands them to LineDataSet, and nothing in that step looks at the entries as a whole. The highest, lowest and mean y are all available at that moment, in exactly the form that gets plotted, so that is where I want to derive them.

I base the figures on the plotted entries and not on the raw schedule list. The list that reaches setChart is probably already reduced for the range by GameChartMapper, and a peak taken from the raw list could then sit above every visible point. A line labelled with a value that the curve never reaches would look like a bug. The cost is that the average is the mean of the plotted points, which I accept and state in the comment on the summary.

For the drawing I use LimitLine from the charting library the file already depends on. The alternative that setChart suggests is a further LineDataSet for each figure, but the replot branch works on getDataSetByIndex(0) alone, so extra sets would need their own update path, and they would also appear in the legend and respond to touch. Limit lines belong to the axis, stay out of the data and can be cleared with one call. A separate text row under the chart would need layout and string resources, which is more than this needs.

The lines go on axisLeft, because a LineDataSet is drawn against the left axis unless told otherwise, and the styling block does not need to change that. Hiding the axis labels does not hide limit lines, since the library draws the two separately. Each label is a sign followed by the number: an upward triangle for the peak, a downward triangle for the low and Ø for the average. The signs avoid hard-coded words in any one language.

Take the values [120, 95, 140] that the comment in setChart uses. Under the present code the chart gets the points (0,120), (1,95) and (2,140), and none of the three summary figures is written next to a line. With the new code the same points are plotted, and three lines appear at 140, 95 and roughly 118.33, labelled "▲ 140", "▼ 95" and "Ø 118". The average is drawn at its real height and only its label is rounded.

Larger numbers need grouping to be readable, so I format with NumberFormat.getIntegerInstance(). A peak of 1234567 becomes "▲ 1,234,567" in an English locale and follows the user's own convention elsewhere. Float represents whole numbers of that size exactly, so converting the entry's y for the label loses nothing. The mean goes through average(), which sums in Double, so a long range does not accumulate Float error before the final conversion.

Label collisions deserve some thought. The peak label sits above its line on the right, the low label below its line on the right, and the average label above its line on the left. If the average is close to either extreme, its text is at the opposite side of the chart and both remain legible. The colour is the theme's text_color, the same attribute the axes already use, and the dashed stroke keeps the lines distinct from the curve.

A label above the highest point and another below the lowest point need space. The library leaves 10 percent of the value range free at each end by default, which is tight for text, so I raise it to 15. This has to happen on both vertical axes. If only axisLeft changed, the curve would be scaled differently from axisRight, and the visible labels on the right would no longer be level with the points. For [120, 95, 140] the range is 45, so both axes run from 88.25 to 146.75.

Two inputs need their own handling. An empty list has no peak, and taking the first element would throw, so the summary is null in that case and the chart is left without guides. When every point has the same value, for example [80, 80], all three figures coincide, and drawing three lines would stack them with three labels for the same number. I draw only the peak line then, labelled "▲ 80". A single point falls under the same rule.

Holders are reused, as the class comment says, and the chart view keeps its axis objects between binds. That makes clearing essential: removeAllLimitLines has to run before anything else, including before the return for an empty list. Otherwise a game without points would show the figures of the game previously bound to the holder, and every change of range would add three more lines to the old ones.

Zoom is the remaining way for the lines to go missing. initUI enables scaling and pinch zoom, and the replot branch only swaps the points of the first set, so the viewport stays where the user left it. Somebody who has zoomed into a dip and then picks another range could see neither the new peak nor the new low line. I therefore call fitScreen in the branch that runs when data already exists. The first plot does not need it, because there is nothing to have zoomed yet. The visible consequence is that any replot, including a rebind of the same item, returns to the full range.

Existing use should be unaffected beyond that. The adapter constructs the holder from a binding and onClick, and a test picks the holder out by type and reads its itemView; both depend only on the constructor and the class, which I leave as they are. The signature of setChart also stays, so its callers inside the class get the guides without passing anything new.

A test should bind an item whose plotted values are known and check the limit lines of axisLeft: three for [120, 95, 140] with limits 140, 95 and the mean, one for equal values and none for an empty list. It should then bind a second item to the same holder and confirm that only the second item's lines remain. A check that spaceTop and spaceBottom match on the two axes protects the alignment of the right-hand labels, and one that zooms before a replot covers the viewport reset.

@@ -5,6 +5,8 @@
  * data is drawn. chartType is per-holder state shared by bind and the spinner listener; because
  * holders are reused, a later bind keeps the range last picked on this holder. setChart either
  * builds the chart's data or, when data already exists, swaps the points of its first data set.
+ * Each plot also redraws the guide lines that state the peak, low and average of the plotted
+ * points.
  */
 package robin.vitalij.steamcharts.ui.details.adapter.viewholder
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -27,6 +30,7 @@
 import robin.vitalij.steamcharts.ui.details.adapter.viewmodel.GameDetailsImpl
 import robin.vitalij.steamcharts.utils.MyMarkerView
 import robin.vitalij.steamcharts.utils.mapper.GameChartMapper
+import java.text.NumberFormat
 
 class GameDetailsChartViewHolder(
     binding: ItemGameDetailsChartBinding,
@@ -40,6 +44,11 @@
      * chart_time_list.
      */
     private var chartType = ChartType.FORTY_EIGHT
+
+    /**
+     * Writes the guide figures as whole numbers, grouped the way the user's locale does it.
+     */
+    private val guideFormat = NumberFormat.getIntegerInstance()
 
     /**
      * Items of any other type get only the base bind; chart items are plotted with the holder's
@@ -91,7 +100,8 @@
 
     /**
      * Runs on every bind; left axis labels are hidden, and axis and legend text take the theme's
-     * text_color attribute.
+     * text_color attribute. Both vertical axes leave room for the guide labels above the peak and
+     * below the low.
      */
     private fun initUI() {
         itemView.findViewById<LineChart>(R.id.сhart).setDrawGridBackground(false)
@@ -101,6 +111,16 @@
         itemView.findViewById<LineChart>(R.id.сhart).setScaleEnabled(true)
         itemView.findViewById<LineChart>(R.id.сhart).setPinchZoom(true)
         itemView.findViewById<LineChart>(R.id.сhart).axisLeft.setDrawLabels(false)
+        // The line is scaled by the left axis and read off the right one, so both need the same
+        // room to stay level with each other.
+        itemView.findViewById<LineChart>(R.id.сhart).axisLeft.apply {
+            spaceTop = GUIDE_AXIS_SPACE
+            spaceBottom = GUIDE_AXIS_SPACE
+        }
+        itemView.findViewById<LineChart>(R.id.сhart).axisRight.apply {
+            spaceTop = GUIDE_AXIS_SPACE
+            spaceBottom = GUIDE_AXIS_SPACE
+        }
         itemView.findViewById<LineChart>(R.id.сhart).axisRight.textColor =
             itemView.context.getColorResCompat(R.attr.text_color)
         itemView.findViewById<LineChart>(R.id.сhart).xAxis.textColor =
@@ -118,7 +138,8 @@
 
     /**
      * title is used only when a new data set is created; otherwise the existing set keeps its
-     * label.
+     * label. The guide lines always follow the given list, and replotting over existing data shows
+     * the whole range again.
      */
     private fun setChart(sessionModels: List<ScheduleModel>, title: String = "") {
         // The x value is the list index and y is the model's value, so values [120, 95, 140]
@@ -130,6 +151,8 @@
                     it.second.toFloat()
                 )
             }
+        showGuides(values)
+
         val set1 = LineDataSet(values, title).apply {
             lineWidth = 1f
             circleRadius = 3f
@@ -152,6 +175,8 @@
         // With data already present, only the first set's points are replaced and the styling of
         // set1 is unused; otherwise set1 becomes the chart's only data set.
         if (data != null && data.dataSetCount > 0) {
+            // A zoom left over from the previous points could keep the new guide lines out of view.
+            itemView.findViewById<LineChart>(R.id.сhart).fitScreen()
             data.run {
                 (getDataSetByIndex(0) as LineDataSet).apply { setValues(values) }
             }
@@ -175,4 +200,75 @@
         itemView.findViewById<LineChart>(R.id.сhart).invalidate()
 
     }
+
+    /**
+     * Replaces the guide lines of the previous plot. Without points no line is left, and when all
+     * points share one value a single line stands for all three figures.
+     */
+    private fun showGuides(values: List<Entry>) {
+        val axis = itemView.findViewById<LineChart>(R.id.сhart).axisLeft
+        // Cleared first, because a reused holder still carries the lines of its last item.
+        axis.removeAllLimitLines()
+
+        val summary = summarize(values) ?: return
+        axis.addLimitLine(
+            createGuide(PEAK_SIGN, summary.peak, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        if (summary.peak > summary.low) {
+            axis.addLimitLine(
+                createGuide(LOW_SIGN, summary.low, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+            // Labelled on the left, so it stays readable when it runs close to the peak or low.
+            axis.addLimitLine(
+                createGuide(AVERAGE_SIGN, summary.average, LimitLine.LimitLabelPosition.LEFT_TOP)
+            )
+        }
+    }
+
+    /**
+     * Figures of the plotted points, not of the raw schedule, so that the lines touch the curve;
+     * null when there are no points.
+     */
+    private fun summarize(values: List<Entry>): RangeSummary? {
+        if (values.isEmpty()) {
+            return null
+        }
+        val points = values.map { it.y }
+        return RangeSummary(
+            peak = points.fold(points.first()) { highest, point -> maxOf(highest, point) },
+            low = points.fold(points.first()) { lowest, point -> minOf(lowest, point) },
+            average = points.average().toFloat()
+        )
+    }
+
+    /**
+     * The line lies at the exact value; only its label is rounded.
+     */
+    private fun createGuide(
+        sign: String,
+        value: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val color = itemView.context.getColorResCompat(R.attr.text_color)
+        return LimitLine(value, "$sign ${guideFormat.format(value.toDouble())}").apply {
+            lineWidth = 1f
+            lineColor = color
+            textColor = color
+            textSize = 9f
+            labelPosition = position
+            enableDashedLine(10f, 5f, 0f)
+        }
+    }
+
+    private class RangeSummary(val peak: Float, val low: Float, val average: Float)
+
+    private companion object {
+        /** Free space at each end of a vertical axis, in percent of the plotted value range. */
+        const val GUIDE_AXIS_SPACE = 15f
+
+        // Signs instead of words, so the labels need no translation.
+        const val PEAK_SIGN = "▲"
+        const val LOW_SIGN = "▼"
+        const val AVERAGE_SIGN = "Ø"
+    }
 }
